The encryption helpers are lopsided. SM2 encryption can take a parameter map and send it as JSON, but SM4 encryption only takes a raw string. Decryption, on either cipher, always hands back a raw string. The response decoders and the key-exchange screens each have to turn JSON into objects themselves, and they have no common way to report a payload that decrypted but is not valid JSON.

Wanted:
- Map and JSON support on both ciphers, in both directions.
- Decryption straight into a requested type, by class or by generic type.
- A malformed plaintext reported the same way SM2 decryption failures already are.

Today the class is strictly string-in, string-out, apart from one convenience. SM2Enc has a Map overload that serialises the parameters with a fresh Gson and forwards the JSON text to the string version. Nothing matches it on the SM4 side, and nothing matches it on the way back. SM2Dec and SM4Dec both return plain strings. The response observers call SM2Dec on the data field and then, probably, parse the result themselves. The login, register and lock-screen flows call SM4Dec and use the string directly as a key.

So every caller that wants an object owns both steps, decrypt then parse. Each one also has to decide on its own what a bad payload means.

I want to make JSON a first-class shape for both ciphers. SM4 gets a Map overload that mirrors the SM2 one. SM2Dec and SM4Dec each get overloads that take a target type and return the parsed object. Each cipher gets a Class form for plain beans and a java.lang.reflect.Type form for generic shapes such as lists, which a Class cannot describe.

The Class overloads cast to Type and delegate. Overload resolution picks the Class version when a Class is passed, because Class is more specific than Type, so there is no ambiguity. The existing two-argument SM4Dec(String, String) and one-argument SM2Dec(String) keep exactly their signatures and behaviour. Every current caller still compiles and still gets the same string.

The parsing step is the same for both ciphers, so I want it in one private helper rather than four copies. The helper takes the decrypted text and the type.

If the text is empty by StringUtils.isEmpty, the helper returns null without asking Gson. That is also what Gson itself does for an empty string, so the helper just makes it explicit.

If Gson throws JsonSyntaxException, the helper wraps it in an IOException with the original as the cause. I chose IOException on purpose: SM2Dec already declares IOException as its failure channel. A caller of the typed SM2Dec then handles "could not decrypt" and "decrypted to garbage" in one catch, instead of also remembering an unchecked Gson exception.

I considered the other pattern the class already uses, printStackTrace plus a neutral return. It fits the encrypt side, where an empty string is an obviously unusable ciphertext. On the decode side, a null or default-constructed object would be silently indistinguishable from a real but empty response. Throwing is the safer choice there.

The typed SM4Dec follows the same rule and declares IOException, even though the string SM4Dec does not. It only throws from the parsing step. Whatever SM4Utils does on a bad ciphertext stays as it is today, because the typed method simply forwards to the existing string method.

For the new SM4 Map overload, I keep the same style as the SM2 one: a new Gson per call, and toJson on the map. It then forwards to SM4Enc with the caller's key. I do not wrap it in the try/catch that SM2Enc(Map) has. The string SM4Enc it forwards to has no such wrapper, and the overload should fail in the same way its target does.

The IV constant stays where it is in both SM4 methods. The new overloads go through SM4Enc and SM4Dec, so they pick up the same CBC mode, hex flag and IV automatically. An object encrypted with the Map overload therefore decrypts with either the typed or the string SM4Dec.

Two concrete cases show the difference.

First, take the map with one entry, deviceNo mapped to "A1", and a key K. Today a caller has to write SM4Enc(new Gson().toJson(map), K) to get the hex ciphertext of {"deviceNo":"A1"}. With the overload, SM4Enc(map, K) produces exactly that same hex, since it is the same JSON going through the same method.

Second, take an SM2 ciphertext whose plaintext is {"key":"abc"}. Today SM2Dec returns the string {"key":"abc"} and the caller parses it. With the typed overload and a class that has a key field, the caller gets an instance whose key is "abc". If the plaintext were the word notjson, the current method would return it as a string and leave the failure to whoever parses it later. The typed overload throws an IOException whose cause is Gson's syntax error.

Empty plaintext is a real edge case on the SM2 side. SM2Dec builds a String from the decrypted bytes, so it never returns null. If those bytes are empty, the typed call returns null instead of failing. That matches the helper's empty check and is worth pinning in a test.

The null-versus-exception split matters for callers. Null means "nothing was sent". An exception means "something was sent and it was wrong".

New imports are needed: JsonSyntaxException from Gson, which the file already depends on, and java.lang.reflect.Type from the standard library.

The header comment currently says the class offers string-in, string-out helpers and that most methods swallow exceptions. Both statements need adjusting. Part of the class now returns objects, and the typed decoders throw IOException, as SM2Dec already does.

Tests should cover these cases:
- An SM4 round trip: a map encrypted with the Map overload and decrypted with the typed SM4Dec into a map type built from a Type. It should compare equal to the original entries.
- Parity with today's path: the Map overload gives the same hex as encrypting gson.toJson of the same map by hand.
- Invalid JSON after SM4 decryption throws IOException with a JsonSyntaxException cause.
- Empty decrypted text gives null.

The SM2 typed path needs a client private key in Config. A test for it probably belongs with the existing envelope test, which already sets up that key through SM4Dec.

@@ -1,19 +1,24 @@
 /*
- * Wraps the SM2 and SM4 primitives in string-in, string-out helpers: signing and SM2 decryption
+ * Wraps the SM2 and SM4 primitives in string-in, string-out helpers, with JSON overloads that
+ * serialise parameter maps with Gson before encrypting and parse decrypted text into a requested
+ * type after decrypting. Signing and SM2 decryption
  * use the client private key, SM2 encryption uses the server public key from Config, and SM4 runs
  * in CBC mode on hex strings. The client private key is cached in the static
  * Config.clientPrivateKey and loaded from the dataStore entry "client_value" on first use. Most
- * methods print exceptions and return an empty string or false instead of throwing.
+ * methods print exceptions and return an empty string or false instead of throwing; SM2Dec and the
+ * typed decrypt overloads throw IOException instead, including when the plaintext is not valid JSON.
  */
 package com.jf.kdbpro.threelib.retrofit.sm2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jf.kdbpro.util.StringUtils;
 import com.jf.kdbpro.util.Config;
 import com.jf.kdbpro.common.base.NorroVanApplication;
 import com.jf.kdbpro.threelib.retrofit.sm4.SM4Utils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -82,6 +87,35 @@
     }
 
     /**
+     * SM4解密并解析JSON
+     *
+     * @param enc  密文
+     * @param key  SM4密钥
+     * @param type 目标类
+     * @param <T>  结果类型
+     * @return 解析后的对象, 明文为空时返回null
+     * @throws IOException 明文不是合法的JSON
+     */
+    public static <T> T SM4Dec(String enc, String key, Class<T> type) throws IOException {
+        return SM4Dec(enc, key, (Type) type);
+    }
+
+    /**
+     * SM4解密并解析JSON(支持泛型类型)
+     *
+     * @param enc  密文
+     * @param key  SM4密钥
+     * @param type 目标类型
+     * @param <T>  结果类型
+     * @return 解析后的对象, 明文为空时返回null
+     * @throws IOException 明文不是合法的JSON
+     */
+    public static <T> T SM4Dec(String enc, String key, Type type) throws IOException {
+        // Same CBC mode, hex flag and IV as the string version, since it simply forwards there.
+        return fromJson(SM4Dec(enc, key), type);
+    }
+
+    /**
      * SM4加密
      *
      * @param dec 明文
@@ -94,6 +128,20 @@
         sm4.hexString = true;
         sm4.iv = "31313131313131313131313131313131";
         return sm4.encryptData_CBC(dec);
+    }
+
+    /**
+     * SM4加密
+     *
+     * @param params 数据源
+     * @param key    SM4密钥
+     * @return 密文
+     */
+    public static String SM4Enc(Map<String, ?> params, String key) {
+        Gson gson = new Gson();
+
+        // Same JSON shape as SM2Enc(Map), encrypted as one string with the caller's key.
+        return SM4Enc(gson.toJson(params), key);
     }
 
 
@@ -120,6 +168,32 @@
 
         // Decoded with the platform default charset, the same one SM2Enc uses to encode its input.
         return new String(srcData);
+    }
+
+    /**
+     * SM2解密并解析JSON
+     *
+     * @param cipherHex 密文
+     * @param type      目标类
+     * @param <T>       结果类型
+     * @return 解析后的对象, 明文为空时返回null
+     * @throws IOException 解密失败或明文不是合法的JSON
+     */
+    public static <T> T SM2Dec(String cipherHex, Class<T> type) throws IOException {
+        return SM2Dec(cipherHex, (Type) type);
+    }
+
+    /**
+     * SM2解密并解析JSON(支持泛型类型)
+     *
+     * @param cipherHex 密文
+     * @param type      目标类型
+     * @param <T>       结果类型
+     * @return 解析后的对象, 明文为空时返回null
+     * @throws IOException 解密失败或明文不是合法的JSON
+     */
+    public static <T> T SM2Dec(String cipherHex, Type type) throws IOException {
+        return fromJson(SM2Dec(cipherHex), type);
     }
 
 
@@ -168,4 +242,27 @@
         return "";
     }
 
+    /**
+     * 将解密后的明文解析为指定类型
+     *
+     * @param json 明文
+     * @param type 目标类型
+     * @param <T>  结果类型
+     * @return 解析后的对象, 明文为空时返回null
+     * @throws IOException 明文不是合法的JSON
+     */
+    private static <T> T fromJson(String json, Type type) throws IOException {
+        // Empty plaintext means nothing was sent; Gson would also give null here.
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Reported through the same checked exception SM2Dec already uses for failures.
+            throw new IOException("decrypted data is not valid JSON", e);
+        }
+    }
+
 }
